Today the unvoted PK panel never changes while a vote is being sent. Both sides stay tappable, so a quick double tap, or a tap on one side and then the other, sends several vote requests for the same PK. If more than one is accepted, the page hears about the vote more than once. The panel should lock both sides as soon as a vote goes out and mark the side that was tapped. It should stay locked once the server takes the vote, and unlock for another try when the vote fails. Fresh data handed to the panel should start it anew.

The panel binds `vote(0)` to the positive side and `vote(1)` to the reverse side in `initView`. `vote` checks three things: that there is data, that the option list is long enough for the tapped index, and that `UserSession.getUserId()` is not empty. It then fixes the side as `PKType.POSITIVE` or `PKType.REVERSE`, takes the option id and sends a `CommitHuatiVoteRequest`. Nothing records that a request is already on its way. The two text views keep their click listeners and stay enabled the whole time, so every tap starts a new request.

With a concrete case the problem is plain. Say the data has two options and the user taps the positive side twice in quick succession. Under the present lines both taps pass every check, and two requests go out with the first option's id. If the server answers both with code 1000, `onSuccess` calls `callBack.onBackData(ACTION_VOTED, side)` twice with POSITIVE. The topic view reacts to `ACTION_VOTED`, so it probably swaps panels or updates its counts twice. Tapping positive and then reverse is worse: two different votes are sent, and if both are accepted the page is told about both sides.

The fix belongs in this class, because the class owns the tap and the request. The page only learns about a vote after it is taken. I want the panel to track a small lifecycle for the data it holds. Idle means nothing has been sent yet. Sending means a request is out. Voted means the server answered with code 1000. Three integer constants and a `state` field are enough for this and match the plain style of the file. An enum would work too, but it adds a type for something only this class reads.

Locking the sides has two halves. The first is a check at the top of `vote`: if the state is not idle, the tap returns at once, before the data and sign-in checks. The second is the visible part. The sides are disabled, so a disabled `TextView` no longer fires its click listener, and the tapped side is marked as selected. A small `applyState` helper does both from `state` and a `chosenIndex` field. The sides are enabled only when idle, and the chosen side is selected only when not idle. Whether "selected" looks different depends on the shared layout's drawables. If they have no selected state the mark is harmless and the disabling still does its job.

The state moves to sending only after the checks pass. A tap with no data, or with no one signed in, still returns or opens the login screen exactly as today and leaves the sides open. I set `state` and `chosenIndex` and call `applyState` right after `optionId` is read, just before `HttpRequestSender.send`.

Each way a reply can come back has to end the sending state, or the panel stays locked for good. A reply that does not parse now unlocks the sides. It still shows no message and does not call back, and I reword its comment so it stays true. A reply with a code other than 1000 shows its "1|" message as before and then unlocks, so the user can try again. A network failure unlocks and then shows the same `net_request_failure` toast. Only code 1000 moves the panel to voted. There the sides stay disabled with the chosen one marked, and the callback then runs as it does now. The toast rules and the callback condition stay exactly as they are.

These outcomes go through one helper, `finishVote(serial, taken)`, so that the unlock logic is not written out three times. It also gives one place for the next concern, which is data that changes while a request is out.

The existing comment in `vote` says the side is fixed before the request, so that the callback reports the tapped side even if the data changes meanwhile. The page may call `setData` again, for example after a reload, while a vote is still out. I want `setData` with a different response object to start a fresh panel: idle, nothing chosen. A late reply for the old data must not then lock or unlock the new one. To keep track, `setData` bumps a `dataSerial` counter whenever the object differs from the one held. `vote` captures the counter as a final local, and `finishVote` leaves the state alone when the two no longer match. The page's callback is not gated by this check. It still runs on code 1000 with the side captured at tap time, which keeps the promise in that comment and keeps what the topic view receives today.

I compare by reference, not by vote id. The id is only passed through to the request, and I do not want to rely on its type. Reference identity also matches how the page probably uses `setData`: once per loaded response. Calling `setData` again with the same object keeps the state, so a refresh that re-sends the held data does not unlock a vote in flight. Passing `null` also counts as new data and resets the state. The panel is hidden in that case anyway, through the existing early return.

`setData` now ends by calling `applyState` after the two `setText` calls. That makes freshly shown data appear open, or keeps the lock when the same object comes back. The early-return path for missing options does not touch the views, so a panel that is hidden stays as it was. It is refreshed the next time valid data arrives. `applyState` uses `positive` and `reverse` without a null check. That is safe for the same reason `setData` already writes into them: `initView` must run first, as the header comment says. `finishVote` only runs after a tap, which needs the views anyway.

I also update the header comment and the class documentation to describe the locking, and add comments on the new fields. The rest of the program keeps compiling unchanged. `initView`, `setCallBack`, `setData` and `ACTION_VOTED` keep their signatures. The unused `from` and topic parameters of `setData` stay as they are, since both pages pass them.

Here is the double tap again under the new lines. The first tap on the positive side passes the checks and sets state to sending with `chosenIndex` 0. Positive is marked, both sides are disabled, and one request is sent. A second tap, if any gets through, returns at the state check. The reply with code 1000 moves the panel to voted, and the callback runs once with POSITIVE. Now take a reply with code 2000 and message "1|already closed". "already closed" is shown, the state returns to idle, the mark is cleared, and both sides can be tapped again. No callback runs, the same as today.

Tests should pin down these cases. A second tap while sending sends nothing. Tapping the other side while sending sends nothing. Unparsable replies, non-1000 codes and network failures each unlock the panel and call nothing back. Code 1000 locks the panel for good and calls back exactly once. A reply that arrives after `setData` received a different object leaves the new panel's state alone, yet still calls back on 1000. Calling `setData` with the same object during sending keeps the lock. Taps without data or without sign-in change nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an unvoted PK as two side buttons on the shared vote layout, with the counts and the say
  * control hidden. A tap checks the stored data and the sign-in, then sends the chosen option. The
- * page's callback runs only when the reply parses and has code 1000. setData must follow initView,
- * since it writes into the views found there.
+ * page's callback runs only when the reply parses and has code 1000. While a vote is on its way both
+ * sides are locked and the tapped one is marked; a taken vote keeps them locked, any other outcome
+ * unlocks them. setData with a different response object starts the panel afresh. setData must
+ * follow initView, since it writes into the views found there.
  */
 package vote;
 
@@ -33,7 +35,9 @@
 /**
  * The vote panel of a PK the user has not voted in: the two sides as buttons. A tap (signed in) sends
  * the vote (commitHuatiVote); once it is taken, the page holding it is told (code 39321, with the side
- * voted for). The page passes where it was opened from and its topic with the vote.
+ * voted for). The page passes where it was opened from and its topic with the vote. Only one vote
+ * is sent at a time: the sides stay locked until the reply comes back, and stay locked for good once
+ * the vote is taken.
  */
 public class PKWaitView extends LinearLayout {
     public static final int ACTION_VOTED = 39321;
@@ -46,6 +50,22 @@
      * at tap time.
      */
     private GetHuatiVoteInfoResponse data;
+
+    /** Nothing sent yet for the current data: both sides can be tapped. */
+    private static final int STATE_IDLE = 0;
+    /** A vote is on its way: both sides are locked and the tapped one is marked. */
+    private static final int STATE_SENDING = 1;
+    /** The server took the vote: the sides stay locked with the chosen one marked. */
+    private static final int STATE_VOTED = 2;
+
+    private int state = STATE_IDLE;
+    /** The side tapped for the vote in flight or taken, or -1 when there is none. */
+    private int chosenIndex = -1;
+    /**
+     * Counts the data objects handed to setData, so that a reply for older data does not change
+     * the state of the panel shown now.
+     */
+    private int dataSerial;
 
     public PKWaitView(Context context) {
         super(context);
@@ -71,6 +91,13 @@
     }
 
     public void setData(GetHuatiVoteInfoResponse data, FromType from, String topicTitle, String topicId, String articleId) {
+        // A different response object starts a fresh panel; a reply still on its way for the old
+        // data no longer changes the state. The same object again keeps the state as it is.
+        if (data != this.data) {
+            dataSerial++;
+            state = STATE_IDLE;
+            chosenIndex = -1;
+        }
         this.data = data;
         List<GetHuatiVoteInfoResponse.VoteOptionItem> options = data == null ? null : data.getVoteOption();
         if (options == null || options.size() < 2) {
@@ -80,9 +107,14 @@
         setVisibility(View.VISIBLE);
         positive.setText(options.get(0).getItem());
         reverse.setText(options.get(1).getItem());
+        applyState();
     }
 
     private void vote(int index) {
+        // While a vote is on its way, or after one was taken, further taps send nothing.
+        if (state != STATE_IDLE) {
+            return;
+        }
         // A tap before any data, or on a side with no matching option, does nothing.
         if (data == null || data.getVoteOption() == null || data.getVoteOption().size() <= index) {
             return;
@@ -96,12 +128,19 @@
         // even if the data changes meanwhile.
         PKType side = index == 0 ? PKType.POSITIVE : PKType.REVERSE;
         String optionId = data.getVoteOption().get(index).getOptionId();
+        // Lock both sides and mark the tapped one until the reply comes back.
+        final int serial = dataSerial;
+        state = STATE_SENDING;
+        chosenIndex = index;
+        applyState();
         HttpRequestSender.send(new CommitHuatiVoteRequest(data.getSubjectId(), data.getVoteId(), optionId), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResponseParser parser = ResponseParser.parse(responseInfo.result);
-                // A reply that cannot be parsed is dropped with no message and no callback.
+                // A reply that cannot be parsed shows no message and no callback, and the sides
+                // unlock for another try.
                 if (parser == null) {
+                    finishVote(serial, false);
                     return;
                 }
                 if (parser.getMsg() != null) {
@@ -112,10 +151,15 @@
                         ToastUtils.showText(getContext(), parts[1]);
                     }
                 }
-                // Any code other than 1000 ends here, and the page is not told of a vote.
+                // Any code other than 1000 ends here: the sides unlock, and the page is not told
+                // of a vote.
                 if (parser.getCode() != 1000) {
+                    finishVote(serial, false);
                     return;
                 }
+                // The vote is taken: the sides stay locked, and the page is told even if its data
+                // changed meanwhile.
+                finishVote(serial, true);
                 if (callBack != null) {
                     callBack.onBackData(ACTION_VOTED, side);
                 }
@@ -123,10 +167,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the user sees a general failure message, and the page is
-                // not told.
+                // On a network failure the sides unlock, the user sees a general failure message,
+                // and the page is not told.
+                finishVote(serial, false);
                 ToastUtils.show(getContext(), R.string.net_request_failure);
             }
         });
     }
+
+    /**
+     * Ends the vote sent for the data counted by serial: a taken vote keeps the sides locked,
+     * anything else unlocks them. A reply for data replaced meanwhile leaves the state alone.
+     */
+    private void finishVote(int serial, boolean taken) {
+        if (serial != dataSerial) {
+            return;
+        }
+        if (taken) {
+            state = STATE_VOTED;
+        } else {
+            state = STATE_IDLE;
+            chosenIndex = -1;
+        }
+        applyState();
+    }
+
+    /** Shows the state on the two sides: tappable only when idle, and the chosen side marked. */
+    private void applyState() {
+        boolean open = state == STATE_IDLE;
+        positive.setEnabled(open);
+        reverse.setEnabled(open);
+        positive.setSelected(!open && chosenIndex == 0);
+        reverse.setSelected(!open && chosenIndex == 1);
+    }
 }
